The privacy agreement screen is harder to maintain than it should be. The long agreement text is assembled inside onCreate, in a local variable that is reassigned part-way through, so the screen's setup logic is buried under a wall of text. The agree and cancel choices each get their own anonymous listener that repeats the same "close the screen" ending. I'd like the agreement text kept apart from the setup code and the two choices handled in one place. What the user sees, what gets written and when the screen closes must stay exactly as today.

Today onCreate does three jobs at once. It inflates the layout and makes the agreement field read-only. It builds the agreement text by setting a local `message` to the heading plus three newlines and then reassigning it to itself plus a long chain of literals. Finally it wires two anonymous `View.OnClickListener` instances onto `agreeTextView` and `cancelTextView`. About two thirds of the method body is string literals, and the few lines that actually set up the screen are hard to pick out among them.

The text never changes at run time. It depends on no input and no state, yet it is rebuilt through a mutable local every time the activity is created. The two-step assignment adds nothing either: `"heading\n\n\n"` followed by `message + "a" + "b" + ...` gives the same string as one concatenation written straight through. That makes it a natural `private static final String`. Being built only from literals, it becomes a compile-time constant, and onCreate shrinks to `agreementEditText.setText(AGREEMENT_TEXT)`.

I did think about moving the text into a string resource instead. That would mean creating or editing a resource file outside this class and changing how the text reaches the field. The aim here is to reorganise this file without touching anything else, so a constant in the class is the smaller and safer step. A resource can still come later, if the text ever needs translating.

The two listeners are the other piece of duplication. Each is a full anonymous class, and both end with `finish()`. The only difference is that agree first writes the fixed sentence "我已阅读并同意此用户服务协议" through `writeTextToFile` into the file named by `MainActivity.agreementFileName`. I want one listener that closes the screen in every case and writes the file only when the clicked view is the agree one. That puts the "agree saves, cancel doesn't, both close" rule in one place, where it can be read at a glance.

The code suggests two ways to share a listener. The activity could implement `View.OnClickListener` itself and pass `this`. Or a single private listener field could be handed to both views. Implementing the interface would add a public `onClick` to the activity and change the interfaces it declares. Other code starts this activity with an Intent, and a test opens it by class, so that probably breaks nothing, but it still widens the class's surface for no benefit. A private final field keeps everything internal, so I take that route.

To tell the views apart inside the shared listener, I compare `v.getId()` with `R.id.textView3711`, the id already used to look up `agreeTextView`. The alternative is comparing `v` with the `agreeTextView` field. That also works, because the field is assigned before any click can happen, but the id check does not depend on when the field is set. It also stays correct if someone later attaches the listener to a view before assigning the field. Any view with a different id, which today can only be the cancel view, just closes the screen. That is exactly what the cancel listener does now.

The fixed consent sentence moves into a constant as well, so the listener no longer builds a local `contents` string on each click. The characters stay exactly the same. The saved text is what other code probably reads back to decide whether to show this screen again, so I must not change a single byte of it or the file name it goes to.

The comments need care. The field comment says "each click listener ends by closing the activity". Once there is only one listener that stops being accurate, so it should say that one shared listener ends every choice by closing the activity. The note that a failed save is reported only by a toast, "and the screen still closes on the next line", moves into the shared listener. There the close no longer comes on the very next line, so I reword it to say the screen still closes afterwards. The remark that cancelling records no refusal is still true and moves along with the cancel path. The file-level header describes behaviour only, agree writes and closes and cancel just closes, and stays correct as written.

Here is a concrete case. Tapping agree today runs the agree listener's `onClick`. It calls `writeTextToFile("我已阅读并同意此用户服务协议", MainActivity.agreementFileName)`, which opens the file under the external files directory with mode "rwd", seeks to 0 and writes the bytes, and then calls `finish()`. With the new code, the shared listener sees `v.getId() == R.id.textView3711`, makes the same call with the same constant sentence and the same file name, and then calls `finish()`. Tapping cancel today calls only `finish()`. In the new code the id check fails, nothing is written, and `finish()` runs. The file contents and the close order are the same in both cases.

For the display, the old code passes `agreementEditText.setText` a string that starts with thirty spaces and "用户隐私协议", followed by three newlines, then five spaces and "小微会员尊重…". It ends with a newline, forty-five spaces and "小 微 会 员". The constant keeps the same literals, in the same order, joined the same way, so the string is identical. `setKeyListener(null)` still runs before it, so the field stays read-only.

There are a few edge cases. The anonymous listener is created in a field initializer, so it exists before onCreate runs, but it calls `writeTextToFile` and `finish()` only when a click arrives, by which point the activity is fully set up. `writeTextToFile` still catches every exception and shows its toast. The shared listener calls `finish()` whether or not the write succeeded, just as the agree listener does now. If the layout ever lacked one of the two ids, `findViewById` would return null and `setOnClickListener` would fail, exactly as it would today. I am not adding any handling for that.

A test should pin down four things. Clicking the agree view creates the file named by `MainActivity.agreementFileName` with exactly the consent sentence in it, and finishes the activity. Clicking the cancel view finishes the activity and leaves no file behind if none existed. The text in the agreement field is unchanged, which can be checked with a prefix and suffix comparison. And the field still rejects key input.

@@ -22,10 +22,62 @@
 {
 
     /**
-     * Agree and cancel act as buttons, and each click listener ends by closing the activity.
+     * Agree and cancel act as buttons, and one shared click listener ends every choice by closing
+     * the activity.
      */
     private  TextView           agreeTextView,cancelTextView;
     private EditText            agreementEditText;
+
+    /**
+     * Fixed sentence saved when the user agrees.
+     */
+    private static final String AGREED_CONTENT = "我已阅读并同意此用户服务协议";
+
+    /**
+     * Fixed privacy agreement shown in the read-only field.
+     */
+    private static final String AGREEMENT_TEXT =
+            "                              用户隐私协议\n\n\n"+
+            "     小微会员尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。\n"+
+            "但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。\n"+
+            "本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n"+
+            "\n"+
+            "1. 我们如何搜集您的信息？\n"+
+            "本软件仅在于局域网内部使用，需要配合硬件设备一起使用。我们在提供服务时，无需注册账号，所以不需要用户提供任何个人信息。\n"+
+            "为了您使用的便利性，本软件需要提供权限和使用信息包括:\n"+
+            "\n"+
+            "1.1 您需要提供的权限\n"+
+            "   (1) 读写外部存储权限。\n"+
+            "主要用于记录您的录入的顾客信息，方便再次使用。\n"+
+            "   (2)本软件也不会收集您的个人信息，也完全不会将这些通过互联网向外传递。\n"+
+            " 2.信息存储和交换\n"+
+            " 本软件收集的有关您的信息和资料将保存在您自己本手机。这些信息和资料不会传送至任何互联网服务上，不会在互联网上被访问、存储和展示。\n"+
+            " 3. 我们承诺\n"+
+            "   (1)除了在您的自己本手机外，我们不会在任何地方复制和存储您的任何形式的信息；\n"+
+            "   (2)在任何时候、任何情况下都不会向任何第三方出售您的个人信息，我们只会在法律允许的范围内使用根据本协议获得的信息。\n"+
+            "我们会制定严格的政策保护您的个人信息，不会将您的这些信息对外公开或向第三方提供。\n"+
+            " 4.本隐私政策的更改\n"+
+            "    如果决定更改隐私政策，我们会在本政策中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集项目信息。\n"+
+            "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！\n"+
+            "\n"+
+            "                                             小 微 会 员";
+
+    /**
+     * Shared by agree and cancel. Only agree writes the consent file; every choice closes the
+     * activity.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.textView3711) {
+                // A failed save is reported only by a toast, and the screen still closes
+                // afterwards.
+                writeTextToFile(AGREED_CONTENT,MainActivity.agreementFileName);
+            }
+            // Cancelling writes no file, so nothing on this screen records a refusal.
+            finish();
+        }
+    };
 
     /**
      * Writes text into the app's external files directory. A failure is shown in a toast, and
@@ -74,60 +126,14 @@
         // A null key listener stops keyboard input, so the field only displays the agreement.
         agreementEditText.setKeyListener(null);
 
-        String   message = "                              用户隐私协议\n\n\n";
-        message = message + "     小微会员尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。\n"+
-                "但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。\n"+
-                "本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n"+
-                "\n"+
-                "1. 我们如何搜集您的信息？\n"+
-                "本软件仅在于局域网内部使用，需要配合硬件设备一起使用。我们在提供服务时，无需注册账号，所以不需要用户提供任何个人信息。\n"+
-                "为了您使用的便利性，本软件需要提供权限和使用信息包括:\n"+
-                "\n"+
-                "1.1 您需要提供的权限\n"+
-                "   (1) 读写外部存储权限。\n"+
-                "主要用于记录您的录入的顾客信息，方便再次使用。\n"+
-                "   (2)本软件也不会收集您的个人信息，也完全不会将这些通过互联网向外传递。\n"+
-                " 2.信息存储和交换\n"+
-                " 本软件收集的有关您的信息和资料将保存在您自己本手机。这些信息和资料不会传送至任何互联网服务上，不会在互联网上被访问、存储和展示。\n"+
-                " 3. 我们承诺\n"+
-                "   (1)除了在您的自己本手机外，我们不会在任何地方复制和存储您的任何形式的信息；\n"+
-                "   (2)在任何时候、任何情况下都不会向任何第三方出售您的个人信息，我们只会在法律允许的范围内使用根据本协议获得的信息。\n"+
-                "我们会制定严格的政策保护您的个人信息，不会将您的这些信息对外公开或向第三方提供。\n"+
-                " 4.本隐私政策的更改\n"+
-                "    如果决定更改隐私政策，我们会在本政策中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集项目信息。\n"+
-                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！\n"+
-                "\n"+
-                "                                             小 微 会 员";
-
-
-
-        agreementEditText.setText(message);
+        agreementEditText.setText(AGREEMENT_TEXT);
 
         agreeTextView = findViewById(R.id.textView3711);
-        agreeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contents = "我已阅读并同意此用户服务协议";
-                // A failed save is reported only by a toast, and the screen still closes on the
-                // next line.
-                writeTextToFile(contents,MainActivity.agreementFileName);
-
-                finish();
-            }
-        });
+        agreeTextView.setOnClickListener(choiceListener);
 
 
         cancelTextView = findViewById(R.id.textView3722);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Cancelling writes no file, so nothing on this screen records a refusal.
-                finish();
-
-            }
-        });
+        cancelTextView.setOnClickListener(choiceListener);
 
     }
 }
